When the banner layout is missing several of its five required children, binding fails naming only the first one it finds missing. Fixing a layout then takes one run per missing view. The failure should name every missing view at once. The message for a single missing view should stay as it is today.

The bind method looks up btnAction, imgDismiss, imgIpdIcon, tvMessage and tvTitle in that order. At the first lookup that returns null it breaks out of the labelled block with `id` holding that id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that one id. Any view after it in the order is never looked at. A layout missing both imgDismiss and tvTitle therefore reports only imgDismiss. The tvTitle gap shows up only after the first one is fixed.

I want to keep the labelled-block structure and the happy path exactly as they are. The extra work belongs only on the failure path, which is already exceptional, so a few more lookups there cost nothing that matters. Once `id` is known, every id before it was found. So I only need to check the remaining ids. I list the five ids in the same order as the lookups, skip `id` itself, and append the resource name of each one still missing. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: ", so anything matching on today's text still sees it. When more than one is missing, the message reads "Missing required views with IDs: " with the names joined by ", " in lookup order.

Take a root missing only tvTitle. It fails today with text ending in "id/tvTitle", and it still does. Now take a root missing imgDismiss and tvTitle. It gives "Missing required view with ID: …id/imgDismiss" today. It will give "Missing required views with IDs: …id/imgDismiss, …id/tvTitle". The exception type stays NullPointerException. The header comment says bind fails with the first missing id, so it must change. The comment above the message needs one more sentence.

A test should pin down both cases: one missing id keeps the old text, and several missing ids are listed in lookup order with the plural prefix. When inflate passes the parent in, a full layout should still bind with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner layout's action text, dismiss image, icon image, message and title after
  * inflating that layout straight into a parent the caller supplies. The parent then acts as the
- * root, and bind fails with the first missing id if any of the five children is absent.
+ * root, and bind fails naming every missing id, in lookup order, if any of the five children is
+ * absent.
  */
 package com.intuit.qbdsandroid.databinding;
 
@@ -109,8 +110,21 @@
           tvTitle);
     }
     // The failure message uses the full resource name, e.g. a missing tvTitle gives text ending in
-    // "id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "id/tvTitle". Every later view that is also missing is named too, in lookup order.
+    int[] requiredIds = {R.id.btnAction, R.id.imgDismiss, R.id.imgIpdIcon, R.id.tvMessage,
+        R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
